The KT LTE plan adapter knows the price and the data, call and message allowances of every plan, but none of this can be used to help pick a plan. The price is stored and never exposed, there is no way to list the known plan codes, and nothing says whether a code is known at all. Users of the usage tracker want to ask which plan is the cheapest one that would have covered a given month of use, with data in MB. No plan should be suggested when none fits. Known plans must keep their current values and names.

Today the class is a lookup table in disguise. setType takes one of the public plan codes and fills price, data, call and message in a switch. The header comment says data is kept in MB, so LTE620 gets 6 * 1024 = 6144. toString turns the code back into a display name. The price field is private and no method reads it. Outside this class it is dead weight, even though it is the figure a user comparing plans cares about most.

The gap is that the table cannot be asked anything as a whole. A phone usage app already knows how much data, how many call units and how many messages someone used in a month. The natural next question is which of these plans would have held that use for the least money. Answering it needs three things the class lacks: a list of every known code, a way to read the price, and a way to check one plan's allowances against a month of use.

For the list I want one private static array of the thirteen codes, in the same order as the cases in setType: GOLDEN_SMART_150, LTE_DATA_350, LTE340, LTE420, LTE520, LTE550, LTE620, LTE650, LTE720, LTE750, LTE850, LTE1000, LTE1250. Keeping it private and giving callers a clone through a static getter means no caller can change what the search walks over. The same array also answers whether a code is supported. The comment inside setType already admits that a code matching no case changes only type and leaves the earlier allowances and price in place. I leave that behaviour alone, because saved settings or callers may depend on it. A caller that wants to avoid it can now ask beforehand, and I extend that comment to say so.

The array has to be kept in step with the switch by hand. That is a real cost. The alternative that the code itself suggests is to probe codes by calling setType and checking whether anything changed. That is not workable, because unknown codes leave stale values that look exactly like a real plan. An explicit list next to the constants is the honest option. I put it right under the constants so that a new plan is added in two places that sit close together.

Reading the price is a plain getter. Until setType has seen a known code, price keeps its field default of 0. The KT_LTE() constructor never calls setType, so a plan built that way reports 0, and I say so in the method's doc comment.

The coverage check deserves care because of NA. LTE_DATA_350 sets call and message to NA, and its display name says it is a data plan, so NA here probably means the plan includes none of that allowance rather than an unlimited one. I treat an NA allowance as covering only a need of zero. Any need of zero or less is always covered, whatever the allowance. Otherwise the allowance must be at least the need. I do not know the exact numeric type the base class uses for data, call and message. The assignments here only show that int expressions fit into them. So the small helper takes double arguments. Any of int, long, float or double widens into it without a cast, and the comparison against NA still works.

The instance method covers applies that helper to data, call and message and requires all three to hold. Data is compared in MB because that is the unit setType stores. The doc comment states it so that a caller passing bytes or GB notices.

The search itself, cheapestCovering, builds a fresh KT_LTE for each code in the array and skips any plan that does not cover the use. It keeps the one with the lowest getPrice, and it returns null when nothing fits. Building a new object per code is cheaper in thought than resetting one shared instance, and it leaves every returned plan fully set. I cannot simply return the first covering plan in array order, because the switch order is not price order. LTE_DATA_350 at 35000 comes before LTE340 at 34000, which offers more data. Comparing prices explicitly removes that trap. With a strict less-than, a tie would keep the earlier code, but the prices in the switch are all different, so no tie occurs today.

A first example: 2000 MB of data, 100 call units and 100 messages. GOLDEN_SMART_150 offers 100 MB, LTE_DATA_350 450, LTE340 750 and LTE420 1536, so all four fail on data. LTE520 has 2560 MB and 250 of each other allowance, at 52000. LTE550 has the same allowances at 55000, and everything above it costs more. The result is the LTE520 plan, whose toString gives "LTE-520". Today there is no way to get this answer from the class at all.

A second example shows why NA and price order matter: 400 MB with no calls or messages. LTE_DATA_350 covers it, since 450 is at least 400 and both NA allowances face a need of zero, at 35000. LTE340 also covers it with 750 MB at 34000. The search returns LTE340, shown as "LTE-340". With 400 MB and 10 call units instead, LTE_DATA_350 drops out because its call allowance is NA, and LTE340 is still the answer. At the far end, 30000 MB exceeds even LTE1250's 25 * 1024 = 25600 MB, so the result is null rather than a plan that falls short.

Nothing existing changes. setType keeps every price and allowance it sets now. toString still gives "골든스마트  150", the LTE-G names for 550, 650 and 750, "LTE 안심데이터 350" and the plain "LTE-" form. getResetDate and getSentMMSWeight are untouched. The new members are all additions with names no current code uses, so callers that pass codes to the constructors get exactly what they get now.

I also add a sentence to the header comment saying that cheapestCovering walks every known code. That way the comment that explains the table also points at its new use, and a reader adding a plan is reminded that the search depends on the array.

A test should pin down a few things. isSupportedType must be true for each of the thirteen constants and false for a code such as 999. getPlanTypes must return a copy, so that changing the returned array does not change later searches. Both worked examples above must come out as LTE520 and LTE340. The 400 MB plus 10 call units case must still give LTE340. The 30000 MB case must give null. Zero use everywhere must give the cheapest plan overall, GOLDEN_SMART_150 at 15000. getPrice on a plan from the no-argument constructor must give 0.

One thing still has to be checked against the base class: the exact meaning of NA. If it turns out to mean unlimited rather than not included, the helper's NA branch should return true instead of false. That would be a one-line change, and the doc comment of covers names the rule plainly so the choice is easy to revisit.

@@ -1,7 +1,8 @@
 /*
  * setType maps a plan code to a price and to data, call and message allowances, with data in MB (6
  * * 1024 = 6144 for LTE620). Each code equals the number in its plan's name, so toString builds
- * most names straight from type.
+ * most names straight from type. cheapestCovering walks every known code and returns the
+ * lowest-priced plan whose allowances hold a given month of use.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -21,6 +22,12 @@
 	public static final int LTE750 = 750;
 	public static final int LTE340 = 340;
 
+	/**
+	 * Every plan code that setType knows, in the order of its cases. Keep in step with the switch.
+	 */
+	private static final int[] PLAN_TYPES = { GOLDEN_SMART_150, LTE_DATA_350, LTE340, LTE420, LTE520,
+			LTE550, LTE620, LTE650, LTE720, LTE750, LTE850, LTE1000, LTE1250 };
+
 	private int price;
 
 	public KT_LTE() {
@@ -29,13 +36,32 @@
 
 	public KT_LTE(int type) {
 		setType(type);
+	}
+
+	/**
+	 * Tells whether setType has a price and allowances for the given plan code.
+	 */
+	public static boolean isSupportedType(int type) {
+		for (int planType : PLAN_TYPES) {
+			if (planType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of every known plan code, so callers can offer them in a plan picker.
+	 */
+	public static int[] getPlanTypes() {
+		return PLAN_TYPES.clone();
 	}
 
 	@Override
 	public void setType(int type) {
 		this.type = type;
 		// A code that matches no case changes only type and leaves the earlier allowances and
-		// price in place.
+		// price in place. isSupportedType tells beforehand whether a code is known.
 		switch (type) {
 		case GOLDEN_SMART_150:
 			price = 15000;
@@ -116,6 +142,22 @@
 			message = 2500;
 			break;
 		}
+	}
+
+	/**
+	 * Price of the plan last set by setType, or 0 if no known code was ever set.
+	 */
+	public int getPrice() {
+		return price;
+	}
+
+	/**
+	 * Tells whether this plan's allowances hold the given month of use. Data is in MB like the
+	 * data allowance. An allowance of NA covers only a need of zero.
+	 */
+	public boolean covers(int usedData, int usedCall, int usedMessage) {
+		return coversAllowance(data, usedData) && coversAllowance(call, usedCall)
+				&& coversAllowance(message, usedMessage);
 	}
 
 	public String toString() {
@@ -130,6 +172,24 @@
 		return "LTE-" + type;
 	}
 
+	/**
+	 * Returns the lowest-priced plan whose data, call and message allowances all hold the given
+	 * month of use, or null when no plan does. Data is in MB.
+	 */
+	public static KT_LTE cheapestCovering(int usedData, int usedCall, int usedMessage) {
+		KT_LTE cheapest = null;
+		for (int planType : PLAN_TYPES) {
+			KT_LTE plan = new KT_LTE(planType);
+			if (!plan.covers(usedData, usedCall, usedMessage)) {
+				continue;
+			}
+			if (cheapest == null || plan.getPrice() < cheapest.getPrice()) {
+				cheapest = plan;
+			}
+		}
+		return cheapest;
+	}
+
 	@Override
 	public int getResetDate() {
 		return resetDate;
@@ -139,5 +199,15 @@
 	public int getSentMMSWeight() {
 		return 1;
 	}
+
+	private static boolean coversAllowance(double allowance, double needed) {
+		if (needed <= 0) {
+			return true;
+		}
+		if (allowance == NA) {
+			return false;
+		}
+		return allowance >= needed;
+	}
 	
 }
